The reflection round-trip test does not always fill fields the way its own comment promises. For a repeated field whose enum has a single value, the enum pick works out an index below zero, so the test crashes with an index error instead of checking that message. A bool declared with default true, or an enum whose declared default is its last value, gets exactly its default. The same happens to a number or text field whose default matches the number-based value. Every singular scalar field should get a value that differs from its declared default wherever one exists, and the test should check this.

Today `value` builds scalars from `n = f.getNumber() * 10 + i + 1`. Bools are always `true`. Enums are picked with `getValues().get(size - 1 - i % 2)`, so element 0 takes the last declared value and element 1 the one before it. The comment on `fill` says every field gets a non-default value. Nothing in `value` ever looks at the field's declared default, so that promise only holds when the schema's defaults happen to cooperate.

The enum arithmetic is where it actually breaks. A repeated field of a one-value enum reaches `i = 1` with `size = 1`, which gives index `1 - 1 - 1 = -1`. `List.get` then throws, and the test stops at that class without saying which field was the problem. The existing comment only thinks about a two-value enum, which gets indexes 1 and 0.

The default collisions are quieter but still defeat the test. Take a singular enum with three values whose declared default is the third. The pick is index 2, the default itself. A singular bool declared `[default = true]` gets `true`. In proto2 `hasField` still reports these fields as set, so the round trip passes. But the field-by-field comparison of `m.getField(f)` against `b.getField(f)` reads through the generated accessors. The library's reflection most probably dispatches to the generated getters. When the stored value equals the default, a getter that ignores the stored value and returns the default looks exactly like a working one. The test is meant to exercise every accessor, and for these fields it proves nothing.

My fix keeps the number scheme and the rest of `fill` as they are. It only makes the picked value avoid the default. I split the switch into a `candidate(f, i, n)` helper. `value` computes `n` as before, asks for a candidate, and for a singular field compares it with `f.getDefaultValue()`. If they are equal, it asks once more with `n + 1`. Repeated fields skip the comparison, because `getDefaultValue` is not meant for them and they have no single default anyway. That single retry settles ints, longs, strings and bytes: a default that equals `n` cannot also equal `n + 1`. Bool and enum choices do not depend on `n`, so those two types avoid the default themselves inside the helper.

For bools, a singular field gets the opposite of its default, and a repeated one still gets `true` for both elements. A default of false gives `true` exactly as before, so ordinary schemas see no difference. For enums, a small `enumValue` helper copies the declared values and drops the default when the field is singular and more than one value exists. It then picks `max(0, size - 1 - i % 2)` from what remains. The clamp ends the negative index. A one-value enum, repeated, now gets index 0 for both elements. The copy is needed because `getValues()` is the descriptor's own list and must not be modified. Declaration order is kept, so "from the end of the list" still describes the choice. That doc comment replaces the inline one that sat in the switch.

I considered making `fill` retry whole fields or compare after `setField`. That would spread the concern across the builder loop, though. Keeping it inside value selection means `fill`'s message-depth handling stays untouched, and every scalar passes through one place that knows about defaults.

Here are two examples. A repeated field numbered 4 with a one-value enum gives index 0 and then index -1 today, which crashes. With the change it gives 0 and 0, so that element is repeated and the field count is still 2. A singular bool field 3 declared `[default = true]` gets `true` today and `false` after the change. Fields without such defaults get the same values as today, for instance `"s32"` for a string field 3 at `i = 1`.

The test should hold fill to its promise instead of trusting it. In the singular branch of `everyMessageRoundTrips`, after the two `hasField` checks, I assert that the built message's value is not equal to `f.getDefaultValue()`. Message fields are excluded, because asking them for a default is not supported, and their content is already covered by message equality. Singular one-value enums are also excluded, since they have no other value to take. Enum values come back from reflection as the same descriptor instances, so `equals` works there. Scalars come back boxed, which compares them by value. The failure message is the field's full name, like the neighbouring checks.

Two comments need mending. The `fill` javadoc should say "other than its declared default" and note the one-value enum exception, because that case cannot honour it. The enum explanation moves onto the new helper and now mentions the clamp. The float and double comment stays with the `default` branch, which still throws the field's full name as an `AssertionError`. The retry in `value` runs only after `candidate` returns, so an unsupported type fails exactly as it does now. `EnumValueDescriptor` needs an import next to `FieldDescriptor`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Sets every field to a non-default value (repeated fields get two), through reflection. */
+    /**
+     * Sets every field to a value other than its declared default (a singular one-value enum
+     * aside; repeated fields get two), through reflection.
+     */
     private static void fill(Message.Builder b, int depth) {
         for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
             // Message fields are left unset at depth 0, which ends the recursion even for
@@ -87,19 +91,40 @@
         // Values are derived from the field number, so fields differ. For field 3, second element
         // (i = 1): n = 3 * 10 + 1 + 1 = 32, so a string field gets "s32".
         int n = f.getNumber() * 10 + i + 1;
+        Object v = candidate(f, i, n);
+        // A singular field declared with exactly this value as its default takes the next number
+        // instead, so a generated getter cannot pass by returning the default. Repeated fields
+        // have no default and keep their value.
+        if (!f.isRepeated() && v.equals(f.getDefaultValue())) v = candidate(f, i, n + 1);
+        return v;
+    }
+
+    private static Object candidate(FieldDescriptor f, int i, int n) {
         switch (f.getJavaType()) {
             case LONG: return (long) n;
             case INT: return n;
-            case BOOLEAN: return true;
+            // A singular bool gets the opposite of its default, so [default = true] still changes.
+            // Repeated bools get true.
+            case BOOLEAN: return f.isRepeated() || !(Boolean) f.getDefaultValue();
             case STRING: return "s" + n;
             case BYTE_STRING: return ByteString.copyFromUtf8("b" + n);
-            // Enum values are taken from the end of the list. Element 0 gets the last value and
-            // element 1 the one before it, so a two-value enum gets indexes 1 and 0.
-            case ENUM: return f.getEnumType().getValues().get(f.getEnumType().getValues().size() - 1 - i % 2);
+            case ENUM: return enumValue(f, i);
             // Any other field type, such as float or double, fails the test with the field's full
             // name.
             default: throw new AssertionError(f.getFullName());
         }
+    }
+
+    /**
+     * Enum values are taken from the end of the list, leaving out a singular field's default.
+     * Element 0 gets the last remaining value and element 1 the one before it, so a repeated
+     * two-value enum gets indexes 1 and 0. With a single value left, as in a one-value enum, both
+     * elements get index 0 instead of an index below zero.
+     */
+    private static EnumValueDescriptor enumValue(FieldDescriptor f, int i) {
+        List<EnumValueDescriptor> values = new ArrayList<>(f.getEnumType().getValues());
+        if (!f.isRepeated() && values.size() > 1) values.remove(f.getDefaultValue());
+        return values.get(Math.max(0, values.size() - 1 - i % 2));
     }
 
     /** Filled messages keep every field through bytes, parse, toBuilder and clear. */
@@ -121,6 +146,14 @@
                 } else {
                     assertTrue(at, m.hasField(f));
                     assertTrue(at, b.hasField(f));
+                    // Reflection reads through the generated getters, so a value equal to the
+                    // declared default could not show a getter that ignores what was set. Message
+                    // fields have no declared default, and a one-value enum has nothing else to take.
+                    if (f.getJavaType() != FieldDescriptor.JavaType.MESSAGE
+                            && !(f.getJavaType() == FieldDescriptor.JavaType.ENUM
+                                    && f.getEnumType().getValues().size() == 1)) {
+                        assertFalse(at, f.getDefaultValue().equals(m.getField(f)));
+                    }
                 }
                 // Builder and built message must hold the same value for every field.
                 assertEquals(at, m.getField(f), b.getField(f));
